Checking for a new bleh script gives the caller nothing back. Whether the stored script was already current, a new one was downloaded, or the check broke down, the call ends in the same silence, so a screen that starts a check cannot tell the user what happened. Callers should be able to learn which of those three outcomes occurred. A check that could not read the build value must never be passed off as current. What gets downloaded and stored should stay as it is, and existing calls should work unmodified.

checkBlehJsUpdate has no return value, and its paths all look alike from outside. If the tags match it finishes, if the script is fetched it writes two files and finishes, and if the fetch carries an error it skips the writes and finishes. An exception is caught, its stack trace is printed, and the function ends normally there too. The information exists inside the function at each of these points and is simply dropped.

A caller could try to work the outcome out by reading the version file before and after the call, but that only separates a changed tag from an unchanged one. An unchanged tag can mean that the script is current or that the download failed, and those are the two cases a user most needs told apart. LastFmWebView and SecretActivity both start checks, and the second is probably where a person would want an answer on screen.

I want the function to return a small enum, UpdateResult, with UP_TO_DATE, UPDATED and FAILED. A Boolean would merge two of the three cases. A callback parameter would also work, but the fetch results are used directly on the next line, so the function already knows the answer when it ends and a plain return value is simpler. Rethrowing the exception would expose failures, but it would break callers that rely on the catch. Callers that use the function as a statement can ignore the result and compile as before.

The subtle part is the tag. Today the regex result, which may be null, is concatenated straight with "-" and the branch, so a missing manifest or one without a "build" value yields the text "null-stable" on the stable branch. That string is then treated like any other tag. If I reported UP_TO_DATE whenever the tags match, a stored "null-stable" meeting a second unreadable manifest would be reported as current, although nothing was learned about the remote build. So I keep the extracted value in its own variable, latestBuild, and report FAILED when the tags match but that value is null.

I considered stopping early when the build value is missing. That would change what is downloaded and stored, because at present a script can still be fetched and saved in that situation. It is a separate decision, so I leave the tag text and the writes alone. It follows that a script saved after an unreadable manifest counts as UPDATED, since a script really was written, and the enum comment should say so.

Take a stored tag of "1.2-stable" on the stable branch. With a manifest holding build "1.2", the new tag is equal, and the call returns nothing useful today; afterwards it returns UP_TO_DATE. With build "1.3" and a clean script fetch, the script and then "1.3-stable" are written as now, and the result is UPDATED. With the same build but an error on the script fetch, neither file is written and the result is FAILED, where today this looks exactly like the first case.

Exceptions need care as well. The catch covers the file writes along with the fetches, so FAILED can also follow a write that broke partway. For that reason the comment on FAILED should not promise that the cache is untouched; it only says that the cached text, whatever it is, continues to be served. The stack trace still gets printed, as there is no reason to lose it.

Tests should pin down all three results, along with the files each leaves behind: equal tags, a new build, an error on the script fetch, and a thrown exception. The case most worth holding is a stored "null-stable" with a manifest that has no build value, which must give FAILED. A companion case with a different stored tag and a good script fetch should give UPDATED and still store "null-stable", which proves that the caching itself has not shifted.

@@ -2,7 +2,8 @@
  * Keeps a downloaded user script and its version tag in the app cache directory, and refreshes
  * them from a remote build manifest for the branch stored in shared preferences. checkBlehJsUpdate
  * reads the branch and fetches the manifest's build string, and it downloads the script only when
- * the resulting tag differs from the stored one. getBlehJs then serves the cached text to callers.
+ * the resulting tag differs from the stored one, and it returns how the check ended. getBlehJs
+ * then serves the cached text to callers.
  * All logging goes through one replaceable function held in the companion object.
  */
 package ovh.sad.bleh
@@ -13,6 +14,23 @@
 import java.io.File
 
 class Caching {
+
+    /**
+     * How a call to checkBlehJsUpdate ended.
+     */
+    enum class UpdateResult {
+        /** The manifest was read and its tag equals the stored one. */
+        UP_TO_DATE,
+
+        /** A script was downloaded and stored, even if the manifest gave no build value. */
+        UPDATED,
+
+        /**
+         * The check could not be completed: the build value or the script could not be fetched,
+         * or an exception was thrown. getBlehJs keeps serving whatever the cache holds.
+         */
+        FAILED
+    }
 
 
     companion object {
@@ -61,7 +79,12 @@
             }
             return null
         }
-        fun checkBlehJsUpdate(handler: Handler, context: Context) {
+
+        /**
+         * Downloads the script if the remote tag differs from the stored one. Exceptions are
+         * caught here and reported as FAILED, so callers may ignore the result.
+         */
+        fun checkBlehJsUpdate(handler: Handler, context: Context): UpdateResult {
             log("Checking bleh updates..")
 
             // Both URLs end with the current time in milliseconds as a query string, so every
@@ -87,9 +110,10 @@
                 // The tag joins the manifest's "build" value with the branch, so build "1.2" on
                 // stable gives "1.2-stable". A branch switch therefore forces a download even when
                 // the build values match.
-                val latestVersion = buildJson?.let {
+                val latestBuild = buildJson?.let {
                     "\"build\"\\s*:\\s*\"([^\"]+)\"".toRegex().find(it)?.groupValues?.get(1)
-                } + "-" + branch
+                }
+                val latestVersion = latestBuild + "-" + branch
 
                 val cachedVersion =
                     if (cachedVersionFile.exists()) cachedVersionFile.readText() else null
@@ -102,11 +126,16 @@
                     if (latestJsResult.error == null) {
                         cachedJsFile.writeText(latestJsResult.html ?: "")
                         cachedVersionFile.writeText(latestVersion)
-
+                        return UpdateResult.UPDATED
                     }
+                    return UpdateResult.FAILED
                 }
+                // The tags are equal here, but without a build value that does not show that the
+                // stored script is current.
+                return if (latestBuild == null) UpdateResult.FAILED else UpdateResult.UP_TO_DATE
             } catch (e: Exception) {
                 e.printStackTrace()
+                return UpdateResult.FAILED
             }
         }
 
